The darkworld kobold carries a lit candle, but nothing about the mob treats that candle as something that can go out. The light procedure runs on every base tick no matter where the kobold is, so a kobold that is fully under water keeps acting as a light source. The candle should go out while the kobold is in water, stay out for a while after it leaves, and then light again by itself. Fire damage should light it straight away. Whether the candle is lit must persist across saves and reloads, and both server and client must agree on it.

Today the base tick override calls super, reads the kobold's x, y and z, puts them into a fresh map along with the world, and hands that map to KoboldlightsourcepProcedure. It does this unconditionally, on every call. No state anywhere in CustomEntity could stop it: the entity has no fields of its own, registers no synced data, and neither reads nor writes any saved tags. So the candle is really a model detail, and the light behaviour cannot depend on what is happening to the kobold.

The gap that is easiest to see is water. A mob that carries a candle should not keep lighting its surroundings while it wades through a lake. I want a real lit or unlit state on the entity. Water puts the candle out. After the kobold has been dry for some time the candle lights again, and fire damage lights it at once. While the candle is out, the light procedure is skipped. I cannot tell from here exactly what that procedure places in the world. It probably places or refreshes some light source at the kobold's position, so skipping it is probably enough for the light to stop following the mob. Either way, the outcome I control is simply "not called while unlit".

The state has to be visible on both sides, because func_70030_z runs on the client as well as on the server. If I kept the flag in a plain field that only the server changes, the client would go on calling the procedure with its own stale value. The entity's data manager is the standard way to sync that kind of flag. I register a Boolean parameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, in func_70088_a with a default of true. Newly spawned kobolds, eggs included, therefore start lit, and so do kobolds loaded from older saves that have no candle tag. That keeps existing worlds behaving exactly as they do now until a kobold actually gets wet.

Only the server decides when the state changes, behind a check on field_70170_p.field_72995_K. The client just reads the synced value. That avoids two sides counting ticks separately and drifting apart. It also means the candle flips for everyone at the moment the server flips it.

For the relight delay I count dry ticks in an ordinary int field. This counter does not need syncing, because only the server uses it. While func_70090_H reports the kobold in water, the counter is held at zero and the flag is cleared if it is set. Out of water, while the candle is unlit, the counter is pre-incremented and compared against a constant of 200 ticks. When it reaches that value the candle lights again. The setter resets the counter whenever it sets the flag to true, so the count always starts fresh after the next soaking. I keep the delay as a named constant in the class rather than scattering a literal through the code, so tuning it later happens in one place.

Here is a concrete run. A kobold walks into water on some tick. On that tick the server sets the counter to 0 and the flag to false, and the procedure is skipped on both sides once the sync arrives. Under the present code the procedure would still have run on that tick and on every one after it. If the kobold climbs out on the next tick, the counter rises to 1, 2 and so on. On the 200th dry tick the pre-increment makes it 200, the comparison with 200 succeeds, and the flag becomes true. Because the flag check comes after this block, the procedure runs again on that same tick. If the kobold steps back into water at dry tick 150, the counter drops to 0 and the full 200 ticks start over.

Fire damage gets its own path in func_70097_a. The existing guards stay where they are: damage whose func_76364_f() is a PotionEntity is refused, and field_180137_b is refused. After both checks, if func_76347_k() says the source is fire damage, the candle is unlit, and we are on the server, the candle is lit before super runs. I put it after the refusals so that a source the kobold already ignores cannot relight it. I put it before super because super may still decide not to apply the damage, for example during invulnerability ticks. Being touched by fire is reason enough to relight, whatever happens to the health loss.

Persistence goes through func_213281_b and func_70037_a. I write the flag under "CandleLit" and the dry counter under "CandleDryTicks". On read I only apply a key if func_74764_b says it is present. Older saves then fall back to the registered default of lit with a counter of zero, and nothing breaks. I read the flag first, because setting it to true resets the counter. Reading the counter afterwards means a kobold that was half-way through its delay when saved resumes from where it stopped. Both keys are new, and the existing saved data is read exactly as before, so I am not changing anything that current saves depend on.

I also considered checking a wider wet state that includes rain. Rain is awkward, though. The kobold spawns in the obscurelands biome, which may or may not ever see rain. Putting candles out during storms would also turn every kobold in a weather system dark at once, which is a much bigger behaviour change than the water case. Being in water is the clear case, so func_70090_H is the check. Another option would be to hide the candle in the model while it is out. The candle parts in Modelkobold are drawn from fixed boxes with no separate flame part, so any visual change would mean reworking the texture layout. That is outside this change, and Modelkobold stays untouched.

The death procedure is not affected. It still receives x, y, z and world after super, whatever the candle state, since dying is not about light. The spawn egg, the biome spawn entry and the placement rule in init also stay as they are. A spawned kobold simply starts lit through the registered default.

Some existing comments become false and need mending. The file header says the position and world are handed to a procedure "on each func_70030_z call", and the comment inside func_70030_z says the same. Both need to say that the call now happens only while the candle is lit, and the header should mention the candle state. The comment in func_70097_a saying that only sources passing both checks reach super stays true and is left alone.

The new imports are CompoundNBT, plus DataParameter, DataSerializers and EntityDataManager from the datasync package. They sit in the existing alphabetical import block, around the IPacket import. The accessors isCandleLit and setCandleLit are public so that procedures could query or set the state later. Adding them does not change any existing signature.

A test should pin down the following. A fresh kobold reports lit. After one server tick in water it reports unlit and the procedure is not invoked. After 199 dry ticks it is still unlit, and on the 200th it is lit again with the procedure invoked on that tick. Re-entering water resets the wait. Fire damage on an unlit kobold lights it, while potion damage does not. Saving and loading an unlit kobold with a counter of 120 gives an unlit kobold that relights after 80 more dry ticks. A save without the new keys loads as lit.

@@ -4,7 +4,9 @@
  * static field entity, which every later step reads: the registry suppliers, the biome loop in
  * init, the spawn egg and the packet constructor of CustomEntity. CustomEntity sets its goals,
  * attributes and extra drop, refuses some damage, and hands its position and world to a procedure
- * on death and on each func_70030_z call. Modelkobold builds the box model that the renderer draws
+ * on death and, while its candle is lit, on each func_70030_z call. The candle goes out in water,
+ * lights again after a dry spell or on fire damage, and its state is synced and saved.
+ * Modelkobold builds the box model that the renderer draws
  * with the darkworld texture.
  */
 package net.mcreator.hodge_podge_iii.entity;
@@ -37,7 +39,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -120,6 +126,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Synced to clients so both sides agree on whether the light procedure should run.
+		private static final DataParameter<Boolean> CANDLE_LIT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Ticks spent out of water before a doused candle lights itself again.
+		private static final int CANDLE_RELIGHT_TICKS = 200;
+		// Only counted on the server, so it is saved but not synced.
+		private int candleDryTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so a client-side spawn from a packet needs
 			// initElements to have run on that side.
@@ -130,6 +143,43 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every kobold starts with its candle lit, including ones loaded from saves that have
+			// no candle state yet.
+			this.field_70180_af.func_187214_a(CANDLE_LIT, true);
+		}
+
+		public boolean isCandleLit() {
+			return this.field_70180_af.func_187225_a(CANDLE_LIT);
+		}
+
+		public void setCandleLit(boolean lit) {
+			this.field_70180_af.func_187227_b(CANDLE_LIT, lit);
+			// Lighting the candle restarts the dry count for the next time it gets doused.
+			if (lit)
+				candleDryTicks = 0;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("CandleLit", isCandleLit());
+			compound.func_74768_a("CandleDryTicks", candleDryTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The flag is read first because lighting the candle resets the dry count; missing
+			// keys keep the registered defaults.
+			if (compound.func_74764_b("CandleLit"))
+				setCandleLit(compound.func_74767_n("CandleLit"));
+			if (compound.func_74764_b("CandleDryTicks"))
+				candleDryTicks = compound.func_74762_e("CandleDryTicks");
 		}
 
 		@Override
@@ -183,6 +233,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Fire damage that passes both checks relights a doused candle before super applies
+			// it, whether or not super then takes any health.
+			if (source.func_76347_k() && !this.field_70170_p.field_72995_K && !isCandleLit())
+				setCandleLit(true);
 			// Only sources that pass both checks reach super's damage handling.
 			return super.func_70097_a(source, amount);
 		}
@@ -207,9 +261,21 @@
 
 		@Override
 		public void func_70030_z() {
-			// This runs on every func_70030_z call and builds a new map with the current position
-			// each time before calling the procedure.
+			// The candle state only changes on the server and reaches the client through the data
+			// manager. The procedure runs only while the candle is lit, with a new map holding the
+			// current position each time.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.func_70090_H()) {
+					candleDryTicks = 0;
+					if (isCandleLit())
+						setCandleLit(false);
+				} else if (!isCandleLit() && ++candleDryTicks >= CANDLE_RELIGHT_TICKS) {
+					setCandleLit(true);
+				}
+			}
+			if (!isCandleLit())
+				return;
 			{
 				double x = this.field_70165_t;
 				double y = this.field_70163_u;
